The account table records the school name, institution id, institution nickname and save times with every account, but callers can only get an account id back, and only for a school they already know. We want to ask for all of a student's saved accounts with those details, most recently saved first, each school once. Today, saving the same student and school again piles up another row, so such a list would repeat schools. Saving again should refresh the existing record, and duplicates already on devices should be cleared at startup, keeping the newest. Account id lookups must keep answering as they do now.

The table is wider than anything the class hands back. insertAccount writes a school name, a mecId, a mecNickName and a createTime next to the ids, yet the lookup in queryAccountId asks only for columnAccountId and needs both a student id and a school id. A screen that wants to show where a student has studied has to know the schools beforehand, and even then it gets bare ids. The data is there and the read side is missing.

Adding a list query on top of the present writes would not be enough. insertAccount always runs a plain insert and never looks for an existing row with the same stuId and schoolId. The lookup hides this, because its loop overwrites accountId for each matching row and ends with the last one. A list has no such cover: every leftover row would come out as a separate entry for the same school.

So the feature has three parts that belong together. The write side has to keep one row per student and school, the rows that earlier saves have already doubled need clearing, and then a list query can simply read the student's rows. Any one of these without the others gives either repeated schools or stale names.

For the write I let insertAccount try an update on the pair first and insert only when that update touches zero rows. The refreshed values are the account id, the school name, mecId and mecNickName, plus updateTime. A known pair keeps its createTime, which then means when the school was first saved on that row. A new row still gets createTime alone, with updateTime left null, exactly as the insert does at present.

Take student stu1 and school school1, saved with acc1 at time 1000 and saved again with acc2 and a changed school name at time 2000. Under the present lines this leaves two rows, the first with the old name and createTime 1000, the second with the new name and createTime 2000. Under the new lines there is one row holding acc2 and the new name, with createTime 1000 and updateTime 2000. An account lookup gives acc2 in both cases.

I considered a unique index on the two columns with a replacing insert. That changes the stored schema, it fails to build on any device that already holds duplicates, and a replace throws away the old createTime. Update-then-insert needs no schema change. It also needs no transaction: if the update touches nothing and the insert then throws, the table is as it was, and if the update touches a row no second statement runs.

The insert itself moves from a hand-built execSQL string to ContentValues, since the update needs the same values anyway. I use insertOrThrow rather than insert because insert swallows a failure and returns -1, which would let the method report true for a row that never got written. With insertOrThrow a failure still lands in the catch that prints it, and ret stays false.

Existing duplicates are cleared in createTable, in the branch where the table already exists. The application class calls createTable at startup, so it is the natural single point. One delete statement keeps the row with the highest _id in each group of stuId and schoolId and drops the rest. The column is AUTOINCREMENT, so the highest _id is the most recently inserted row. On a table without duplicates the statement deletes nothing and logs nothing.

Which row survives matters more than anything else here, because the account lookup must not change its answer. The lookup passes no ordering today, so "last row the cursor returns" is insertion order only by habit of SQLite. I make it sort by _id ascending, which turns that habit into a rule and makes the loop end on the same row the clean-up keeps. If the clean-up throws on some start, it is printed like other errors here, the lookup still picks the newest row, and the next start tries again; until then the list may repeat a school.

The clean-up does cost something: when a pair has several rows, the older createTime values go with them, so a surviving row may carry a later first-saved time than is strictly true. The older account ids go too, but the lookup never returned those in practice. I accept that rather than merge times across rows for data that has had no reader in this class.

The list needs an order, and neither time column alone is enough. updateTime is null on a row saved only once, and createTime does not move when a row is refreshed. I select coalesce of updateTime and createTime under one alias, sort by it descending, and use _id descending to break ties. If stu1 also saves school2 at time 1500 in the example above, the list is school1 with 2000 and then school2 with 1500. Today no call returns anything comparable.

The entries come back as a small data class nested in StuStudyDao, carrying the account id, the school and mec fields and that last saved time. I do not return the Cursor, because the method closes it and the database before it returns. The rows are read into a separate list that is handed over only when complete, so an exception halfway yields an empty list and not half of one. That matches how the class already falls back to a default result.

Locking needs a look as well. insertAccount is synchronized, while createTable and updateAccountId are not. Once a save depends on whether a row exists, and createTable deletes rows, I want all of them to take turns on the shared instance, so both get the annotation. The lock is reentrant, so nothing blocks itself, and signatures and return types stay as callers know them.

Tests should pin four things. Saving one pair twice leaves one list entry with the newer account id and names. Two rows put into the table by hand shrink to one after createTable, and queryAccountId returns the same id before and after. A student with two schools gets them in last-saved order, and the order flips when the older one is saved again. An unknown student gets an empty list, and another student's rows never appear in it.

@@ -1,11 +1,14 @@
 /*
  * Stores one account id per student id and school id pair in a SQLite table, through YdDbHelper
+ * and keeps the school and mec details next to it. insertAccount refreshes the row of a known pair
+ * instead of adding a second one, and createTable removes duplicates that older saves left behind.
+ * All access goes through YdDbHelper
  * and the shared DatabaseManager. createTable must run first, because it is the only place that
  * sets context; every other call builds a fresh YdDbHelper from that field and reinitializes
  * DatabaseManager before use. Each read or write first checks sqlite_master through tableExists.
  * It then opens the database, does its work and closes in finally, and it closes only when the
- * open succeeded. Exceptions are printed and turned into a default result, "" or false, instead of
- * being thrown to the caller.
+ * open succeeded. Exceptions are printed and turned into a default result, "", false or an empty
+ * list, instead of being thrown to the caller.
  */
 package com.valtarex.store
 
@@ -16,6 +19,19 @@
 import com.zalrabex.bl.log.Logger
 
 class StuStudyDao {
+    /**
+     * One saved account of a student, as returned by queryAccounts. lastSavedTime is in
+     * milliseconds: updateTime, or createTime for a row that was saved only once.
+     */
+    data class StudyAccount(
+            val accountId: String,
+            val schoolId: String,
+            val schoolName: String,
+            val mecId: String,
+            val mecNickName: String,
+            val lastSavedTime: Long
+    )
+
     /**
      * Set only by createTable.
      */
@@ -26,6 +42,7 @@
     private lateinit var dbHelper: YdDbHelper
     private var tableName = "StuSaveStudyAccount" // 表名
     // 字段列
+    private var columnId = "_id" // 自增主键
     private var columnStuId = "stuId" // 学生id
     private var columnAccountId = "accountId" // 账户id
     private var columnSchoolId = "schoolId" // 学校id
@@ -64,6 +81,29 @@
             }
         }
         return flag
+    }
+
+    // 清理重复账户
+    private fun removeDuplicateAccounts() {
+        var database: SQLiteDatabase? = null
+        try {
+            database = DatabaseManager.getInstance().openDatabase()
+            // _id only grows, so the highest one in a group is the newest row of that pair. It is
+            // also the row queryAccountId takes its value from.
+            val where = "$columnId not in (select max($columnId) from $tableName" +
+                    " group by $columnStuId,$columnSchoolId)"
+            val num = database!!.delete(tableName, where, null)
+            if (num > 0) {
+                Logger.info("清理重复账户数据 num:" + num)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.info("清理重复账户数据错误")
+        } finally {
+            if (database != null) {
+                DatabaseManager.getInstance().closeDatabase()
+            }
+        }
     }
 
     // 查询账户ID
@@ -86,10 +126,10 @@
                             columnAccountId
                     ), "$columnStuId=? and ${columnSchoolId} = ?", arrayOf(
                             stuId, schoolId
-                            ), null, null, null)
+                            ), null, null, "$columnId asc")
                     if (cursor != null) {
-                        // If several rows match, each one overwrites accountId, so the value comes
-                        // from the last row the cursor returns.
+                        // Normally at most one row matches. If duplicates are still there, each one
+                        // overwrites accountId, so the value comes from the newest row.
                         while (cursor.moveToNext()) {
                             accountId = cursor.getString(cursor.getColumnIndex(columnAccountId))
                         }
@@ -113,7 +153,72 @@
         return accountId
     }
 
+    // 读取账户列表
+    private fun readAccounts(cursor: Cursor): List<StudyAccount> {
+        val accounts = ArrayList<StudyAccount>()
+        val accountIdIndex = cursor.getColumnIndex(columnAccountId)
+        val schoolIdIndex = cursor.getColumnIndex(columnSchoolId)
+        val schoolNameIndex = cursor.getColumnIndex(columnSchoolName)
+        val mecIdIndex = cursor.getColumnIndex(columnMecId)
+        val mecNickNameIndex = cursor.getColumnIndex(columnMecNickName)
+        val lastSavedIndex = cursor.getColumnIndex("lastSavedTime")
+        while (cursor.moveToNext()) {
+            accounts.add(StudyAccount(
+                    cursor.getString(accountIdIndex),
+                    cursor.getString(schoolIdIndex),
+                    cursor.getString(schoolNameIndex),
+                    cursor.getString(mecIdIndex),
+                    cursor.getString(mecNickNameIndex),
+                    cursor.getLong(lastSavedIndex)
+            ))
+        }
+        return accounts
+    }
+
+    // 查询学生的全部账户，最近保存的在前
+    @Synchronized
+    fun queryAccounts(stuId: String): List<StudyAccount> {
+        // Stays empty when the table is missing, no row matches or the query throws.
+        var accounts: List<StudyAccount> = emptyList()
+        dbHelper = YdDbHelper(context)
+        DatabaseManager.initializeInstance(dbHelper)
+        var database: SQLiteDatabase? = null
+        try {
+            if (tableExists()) {
+                database = DatabaseManager.getInstance().openDatabase()
+                var cursor: Cursor? = null
+                try {
+                    // updateTime is null on a row that was saved only once, so createTime steps in.
+                    cursor = database?.query(
+                            tableName, arrayOf(
+                            columnAccountId, columnSchoolId, columnSchoolName,
+                            columnMecId, columnMecNickName,
+                            "coalesce($columnUpdateTime,$columnCreateTime) as lastSavedTime"
+                    ), "$columnStuId=?", arrayOf(stuId), null, null,
+                            "lastSavedTime desc, $columnId desc")
+                    if (cursor != null) {
+                        accounts = readAccounts(cursor)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    cursor?.close()
+                }
+            } else {
+                Logger.debug("查询账户列表数据库表不存在")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (database != null) {
+                DatabaseManager.getInstance().closeDatabase()
+            }
+        }
+        return accounts
+    }
+
     // 创建表
+    @Synchronized
     fun createTable(context: Context){
         // Kept for all later calls, which rebuild YdDbHelper from this field.
         this.context = context
@@ -130,7 +235,7 @@
                 // System.currentTimeMillis values as integers.
                 database!!.execSQL(
                         "create table if not exists " + tableName +
-                                " (_id integer PRIMARY KEY AUTOINCREMENT," +
+                                " (" + columnId + " integer PRIMARY KEY AUTOINCREMENT," +
                                 columnStuId + " varchar(100)," +
                                 columnAccountId + " varchar(100)," +
                                 columnSchoolId + " varchar(100)," +
@@ -151,10 +256,12 @@
             }
         } else {
             Logger.info("用户数据表已存在")
-        }
-    }
-
-    // 插入账户
+            // Only a table from an earlier run can hold duplicates.
+            removeDuplicateAccounts()
+        }
+    }
+
+    // 插入账户，同一学生和学校已有记录时更新该记录
     @Synchronized
     fun insertAccount(stuId: String, accountId: String, schoolId : String,
                       schoolName: String, mecId: String,
@@ -167,21 +274,27 @@
             if (tableExists()) {
                 Logger.info("用户数据表插入单条数据开始")
                 database = DatabaseManager.getInstance().openDatabase()
-                // Only createTime is written, so updateTime stays null until updateAccountId runs.
-                val create_time = System.currentTimeMillis()
-                // Always adds a new row without looking for an existing stuId and schoolId pair,
-                // so repeated inserts leave several matching rows.
-                database!!.execSQL(
-                        "insert into " + tableName +
-                                "(" + columnStuId + "," + columnAccountId + "," + columnSchoolId +
-                                "," + columnSchoolName + "," + columnMecId +
-                                "," + columnMecNickName + "," + columnCreateTime +
-                                ")" + "values (?,?,?,?,?,?,?)",
-                        arrayOf<Any>(
-                                stuId, accountId, schoolId, schoolName,
-                                mecId, mecNickName, create_time
-                        )
-                )
+                val saveTime = System.currentTimeMillis()
+                val cv = ContentValues()
+                cv.put(columnAccountId, accountId)
+                cv.put(columnSchoolName, schoolName)
+                cv.put(columnMecId, mecId)
+                cv.put(columnMecNickName, mecNickName)
+                // A known pair keeps its row and its createTime; the values above and updateTime
+                // are refreshed.
+                val updateValues = ContentValues(cv)
+                updateValues.put(columnUpdateTime, saveTime)
+                val up_num = database!!.update(tableName, updateValues,
+                        "$columnStuId=? and $columnSchoolId=?", arrayOf(stuId, schoolId))
+                if (up_num == 0) {
+                    // A new row gets createTime only, so updateTime stays null until the pair is
+                    // saved again or updateAccountId runs.
+                    cv.put(columnStuId, stuId)
+                    cv.put(columnSchoolId, schoolId)
+                    cv.put(columnCreateTime, saveTime)
+                    // insertOrThrow, because insert would hide a failure behind -1.
+                    database.insertOrThrow(tableName, null, cv)
+                }
                 Logger.info("用户数据表插入单条数据完成")
                 ret = true
             } else {
@@ -198,6 +311,7 @@
     }
 
     // 更新账户
+    @Synchronized
     fun updateAccountId(stuId : String, schoolId : String, accountId : String): Boolean {
         dbHelper = YdDbHelper(context)
         DatabaseManager.initializeInstance(dbHelper)
